TracksSummaryItemData lists the same properties in several different sequences: the fields, the accessors and the parcel each have their own. The code that reads a parcel sits far from the code that writes it, although the two must match value for value. The constructors also repeat the same initial assignments. Please tidy the class so that one property order runs through it, the two parcel halves can be checked side by side, and the initial title and icon values are set in one place. Constructor signatures, accessors, defaults and the parcel layout must stay exactly as they are.

The class is a plain holder for one summary cell, and its only real contract is the parcel. What is read back has to come in exactly the sequence in which it was written, because a Parcel carries no field names. The comment on the reading constructor spells that sequence out: title, resId, selectedResId, data, extra, sizeModel, then the selection byte. That makes property order the one thing a maintainer here really has to get right.

The present layout works against that. The fields are declared as title, resId, selectedResId, isSelected, data, extra, sizeModel. The accessors begin with sizeModel and have the selection pair in front of data. The parcel puts the selection at the very end. So three sequences exist for the same properties, and only one of them matters at run time. Someone adding a property has to know which list to trust.

Distance makes it worse. The Parcel constructor stands directly after the public constructors, while writeToParcel comes after all the getters and setters. Comparing them means scrolling across the whole accessor section. If they ever drift apart, the compiler says nothing. Two neighbouring strings such as data and extra could swap places and the cell would simply show the wrong text.

There is also repetition in how an instance gets its first values. The three-argument constructor assigns title, resId and selectedResId, and the Parcel constructor assigns the same three again from its reads. The three-argument one then sets isSelected to false, which a boolean field already is at that point. The empty constructor does nothing and relies on Java's defaults. None of this is wrong, but the common start of an item is expressed three ways.

I let the three-argument constructor be the place where those values are stored. The empty constructor passes null, 0 and 0 to it, which are the values its comment already promises. The Parcel constructor passes the string and the two ints it reads first. After that it only handles data, extra, sizeModel and the selection, which are the properties the public constructor does not take.

Reading from the parcel inside the argument list deserves a second look, because the reads have side effects. Java evaluates constructor arguments strictly from left to right, so the string is taken first, then the resId, then the selectedResId. That is the sequence the present statements follow. I state the dependency in the constructor's comment, since a later reader might otherwise reorder the parameters without noticing what else moves with them.

I consider a private constructor taking all seven properties, with every other constructor delegating to it. It would give a single assignment site for everything, but the parcel side would become a row of seven anonymous reads, with two strings and an int next to each other and no names beside them. That hides the very order I want to make visible. It would also force the sizeModel default out of its field initializer and into each delegating call.

For the layout, I could instead bring writeToParcel up beside the Parcel constructor. That moves less code, but it leaves platform plumbing between the constructors and the accessors that screens use. I prefer the ordinary API first and the parcel section last: CREATOR, describeContents, the Parcel constructor, and writeToParcel immediately below it. CREATOR is a static anonymous object that depends on no other static state here, so its position in the class has no effect on initialization.

The fields and accessors then follow the parcel order. The selection flag goes after sizeModel in the declarations, and the sizeModel and selection accessors go after the one for extra. Declaration order has no influence on the parcel, because each value is written by an explicit call. The benefit is purely for the reader, who can go down any of the lists and compare it with any other. The class comment names the order once, and says that the two parcel halves have to change together.

The sizeModel default needs care, because -1 is not an inert value. The item view tests getSizeModel() & 2, and -1 & 2 is 2, so an item that never receives a size model satisfies that bit just as one set to 2 does. Changing the default to 0 while tidying would therefore probably alter how cells are drawn. I keep the initializer on the field, and it runs once for every construction path before the assigning constructor's body.

Take an item created with the title "Speed" and the ids 10 and 11. Today the constructor stores those three, sets isSelected to false, and leaves data and extra null and sizeModel at -1. Afterwards it stores the same three, and the selection is false because that is the field's default. An item from the empty constructor has a null title, ids of 0, sizeModel -1 and no selection, both before and after, only now it gets there through the shared path.

Take a parcel holding "Speed", 10, 11, "42", "km/h", 2 and the byte 1. The present constructor reads each into its field in turn and ends with sizeModel 2 and isSelected true. The new one hands "Speed", 10 and 11 to the three-argument constructor, which leaves sizeModel at -1 for a moment, and then reads "42", "km/h", 2 and 1. The final state is identical. The order also matters in one small way: sizeModel has to be overwritten after delegation, which Java guarantees by requiring the this call to come first.

For callers nothing moves. The rest of the program builds items with a string and two resource ids and then uses setters such as setData, setSizeModel and setSelected, and all of those keep their signatures. I rename the constructor parameters item and selectedId to title and selectedResId so that they match the fields they fill. Java arguments are positional, so this is not something a call can depend on. The Parcel constructor stays protected and CREATOR keeps its name, which the platform looks up.

A test worth having writes an item with distinct values in every property, resets the parcel's data position, and reads it back through CREATOR. Distinct values matter, since equal ids or equal strings would hide a swap. One round trip should have the selection on and one off, and one should use an item straight from the empty constructor, pinning the null strings and the -1. A direct check on the three-argument constructor should confirm that the item starts unselected, as this is now implied by the field rather than stated in an assignment.

@@ -2,7 +2,9 @@
  * Describes one cell of a summary grid: a title, icon resource ids for the normal and selected
  * states, a selection flag, display text in data and extra, and a sizeModel int. The TRACKS_*
  * constants number the kinds of value a cell can show. Instances pass between components as
- * Parcelables, with writeToParcel and the Parcel constructor sharing one field order.
+ * Parcelables. The fields are declared, exposed and parcelled in one order: title, resId,
+ * selectedResId, data, extra, sizeModel, selection. The Parcel constructor and writeToParcel stand
+ * next to each other at the end of the class and have to change together.
  */
 package com.renrilio.trackscomponent.model;
 
@@ -35,66 +37,28 @@
     private String title;
     private int resId;
     private int selectedResId;
-    private boolean isSelected;
     private String data;
     private String extra;
     // 用于特殊尺寸判定
     private int sizeModel                       = -1;
+    private boolean isSelected;
 
 
     /**
      * Leaves every string null, both ids 0, the item unselected and sizeModel at -1.
      */
     public TracksSummaryItemData() {
+        this(null, 0, 0);
     }
 
     /**
-     * Leaves data and extra null and sizeModel at -1; only setSizeModel or a parcel changes it.
+     * Leaves the item unselected, data and extra null and sizeModel at -1; only setSizeModel or a
+     * parcel changes it.
      */
-    public TracksSummaryItemData(String item, int resId, int selectedId) {
-        this.title = item;
+    public TracksSummaryItemData(String title, int resId, int selectedResId) {
+        this.title = title;
         this.resId = resId;
-        this.selectedResId = selectedId;
-        this.isSelected = false;
-    }
-
-    /**
-     * Reads in writeToParcel's order: title, resId, selectedResId, data, extra, sizeModel, then
-     * the selection byte, where any non-zero byte means selected.
-     */
-    protected TracksSummaryItemData(Parcel in) {
-        title = in.readString();
-        resId = in.readInt();
-        selectedResId = in.readInt();
-        data = in.readString();
-        extra = in.readString();
-        sizeModel = in.readInt();
-        isSelected = in.readByte() != 0;
-    }
-
-
-
-    /**
-     * Required by the Parcelable contract; createFromParcel delegates to the Parcel constructor.
-     */
-    public static final Creator<TracksSummaryItemData> CREATOR = new Creator<TracksSummaryItemData>() {
-        @Override
-        public TracksSummaryItemData createFromParcel(Parcel in) {
-            return new TracksSummaryItemData(in);
-        }
-
-        @Override
-        public TracksSummaryItemData[] newArray(int size) {
-            return new TracksSummaryItemData[size];
-        }
-    };
-
-    public int getSizeModel() {
-        return sizeModel;
-    }
-
-    public void setSizeModel(int sizeModel) {
-        this.sizeModel = sizeModel;
+        this.selectedResId = selectedResId;
     }
 
     public String getTitle() {
@@ -121,14 +85,6 @@
         this.selectedResId = selectedResId;
     }
 
-    public boolean isSelected() {
-        return isSelected;
-    }
-
-    public void setSelected(boolean selected) {
-        isSelected = selected;
-    }
-
     public String getData() {
         return data;
     }
@@ -145,9 +101,52 @@
         this.extra = extra;
     }
 
+    public int getSizeModel() {
+        return sizeModel;
+    }
+
+    public void setSizeModel(int sizeModel) {
+        this.sizeModel = sizeModel;
+    }
+
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    public void setSelected(boolean selected) {
+        isSelected = selected;
+    }
+
+    /**
+     * Required by the Parcelable contract; createFromParcel delegates to the Parcel constructor.
+     */
+    public static final Creator<TracksSummaryItemData> CREATOR = new Creator<TracksSummaryItemData>() {
+        @Override
+        public TracksSummaryItemData createFromParcel(Parcel in) {
+            return new TracksSummaryItemData(in);
+        }
+
+        @Override
+        public TracksSummaryItemData[] newArray(int size) {
+            return new TracksSummaryItemData[size];
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads in writeToParcel's order, the first three values as constructor arguments, which Java
+     * evaluates from left to right. Any non-zero selection byte means selected.
+     */
+    protected TracksSummaryItemData(Parcel in) {
+        this(in.readString(), in.readInt(), in.readInt());
+        data = in.readString();
+        extra = in.readString();
+        sizeModel = in.readInt();
+        isSelected = in.readByte() != 0;
     }
 
     @Override
